When a role's plate privileges cannot be loaded, or one cannot be added, RoleCacheInfo does not say which role or plate was involved. A DAO failure passes through bare, a bad relation object fails wherever it is read, and adding to a plate with no stored set ends in a plain NullPointerException. Each of these should fail with a message naming the role and the plate, with any underlying failure kept as the cause. Callers will see different exception types in these cases. Successful loads and adds must behave as they do now.

addPrivileges4Plates walks the plate names, asks the company or custom role DAO for each plate's relation objects, and turns them into a set of IDs. Everything that can go wrong on the way leaves the method unchanged. The loop knows the role ID, the kind of role and the plate name at that moment, yet none of that reaches whoever handles the exception. A stack trace points at the DAO call but cannot say which pass of the loop was running.

addPlatePrivileges has a sharper version of the same gap. It looks up the plate's set and calls add on it directly, and its own comment admits that the set must already be there. That precondition can fail in ordinary ways: the load skips plates equal to BIS or SCHEDULE, and it leaves the map unchanged when the DAO returns null. In those cases the lookup gives null and the add throws a NullPointerException that mentions neither the plate nor the role.

Take company role 7 and a plate called demo for which the DAO returned null. Adding a relation object whose ID is 42 currently reads 42, gets null from the map and dies on set.add. With the change it throws an IllegalStateException reading "Cannot add privilege ID 42: no privilege set is stored for plate demo of company role 7". That one sentence tells the reader that the load never stored a set, which is the actual fault.

The obvious alternative is to create the set on demand. I decide against it because it hides the condition and produces a misleading cache: a set with only 42 in it looks exactly like a plate that was loaded and has one privilege. For a plate the load skips on purpose, it would also introduce an entry that the load never intends to exist. Refusing the add keeps today's outcome, a runtime failure with nothing stored, and only makes it intelligible.

To name the role in addPlatePrivileges, the object has to remember who it was loaded for, since that method receives only the relation object and the plate. The existing name field does not serve: it starts as null, and the custom role cache reassigns it on a rename. I keep a short private description built from the role kind and the ID, set as the first thing addPrivileges4Plates does. Setting it before the loop means it is right even if the load then fails. An object on which the load was never called gets a description saying so, which is more useful than a zero ID that looks real.

For the DAO calls I catch Exception around both branches and rethrow a new Exception with the role, the plate and the original as cause. The method already declares throws Exception, so no signature moves and callers still compile. The visible difference is the type: a handler that tests for a particular exception class now has to look at the cause. Both role caches call this method on an info object, and since the declared type is so broad they probably handle it generically, but that is worth checking. I leave Error alone, because wrapping an out-of-memory condition helps nobody.

Reading the ID out of a relation object happens in two places with the same expression, once per element in the load and once in addPlatePrivileges. Both can fail in the same manner, so one private helper does the read and translates a RuntimeException into an IllegalArgumentException that carries the cause. It takes an Object so that the cast done in the load falls under the same protection. A null element in the DAO's set for demo gives a bare NullPointerException at present; afterwards the message is "Cannot read an ID for plate demo of company role 7 from null".

For a non-null relation object the message gives its class name and not its string form. Calling toString on an object that has just misbehaved could throw again inside the handler and lose the first failure. The class name is also enough to show a wrong type, which is the mistake the cast would expose.

The helper returns long, matching the local variable addPlatePrivileges already assigns the value to, and adding it to a set boxes it to Long as before. I keep the ID read ahead of the set lookup, so when both the relation object and the stored set are bad, the relation object is still the one complained about.

I do not make the load all-or-nothing. Sets stored for earlier plates stay in the map when a later plate fails, as they do today. Both role caches make a new RoleCacheInfo for loading, so a failed one is probably discarded, and holding results back until the end would be a separate decision about state, not about reporting.

Tests should pin the messages and causes: a DAO that throws for one plate, for a company role and for a custom role, giving an Exception that names both and whose cause is the very object thrown; a null element in the returned set; an add to a plate with no stored set, both after a load and on a fresh object. Beside those, a normal load followed by an add should still leave both IDs in the plate's set as Long values, and a null result from the DAO should still pass quietly during the load.

@@ -3,7 +3,8 @@
  * set of IDs read from relation objects. addPrivileges4Plates fills the per-plate map from the
  * company or custom role DAO, and the other methods read, add to or empty one plate's set. None of
  * these methods lock anything themselves; RoleCacheUtils locks on the instance before it touches
- * the sets.
+ * the sets. When a plate cannot be loaded or added to, the exception names the role and the plate,
+ * and keeps the underlying failure, if there is one, as its cause.
  */
 package com.fr.fs.cache;
 
@@ -36,10 +37,18 @@
 	private Map platePrivilegeMap = new HashMap();//<String plateName, Set>
 	
 	/**
+	 * Describes the role in exception messages. addPrivileges4Plates sets it from the role's kind and
+	 * ID, which stay the same when the role is renamed.
+	 */
+	private String roleLabel = "a role whose plates were never loaded";
+	
+	/**
 	 * 加载该角色在各模块（BIS和定时调度除外）的权限
 	 * @throws Exception 
 	 */
 	public void addPrivileges4Plates(long roleId, boolean isCompany) throws Exception {
+		// Set first, so that it is already right if the load fails.
+		roleLabel = (isCompany ? "company role " : "custom role ") + roleId;
 		Iterator plateIt = PlateFactory.plateNameIterator();
 		while(plateIt.hasNext()) {
 			String plateName = (String) plateIt.next();
@@ -50,10 +59,16 @@
 				continue;
 			}
 			Set privileges = null;
-			if(isCompany) {
-				privileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(roleId, plateName);
-			} else {
-				privileges = FSConfig.getInstance().getControl().getCustomRoleDAO().getPrivilegesWithPlateName(roleId, plateName);
+			try {
+				if(isCompany) {
+					privileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(roleId, plateName);
+				} else {
+					privileges = FSConfig.getInstance().getControl().getCustomRoleDAO().getPrivilegesWithPlateName(roleId, plateName);
+				}
+			} catch(Exception e) {
+				// The DAO's own exception does not have to say which plate was being loaded.
+				throw new Exception("Cannot load the privileges for plate " + plateName
+						+ " of " + roleLabel, e);
 			}
 			// When the DAO returns null, the map is left unchanged for this plate.
 			if(privileges == null) {
@@ -62,9 +77,8 @@
 			Iterator it = privileges.iterator();
 			Set ids = new HashSet();
 			while(it.hasNext()) {
-				RelationObject ob = (RelationObject) it.next();
 				// The plate's relation class decides which ID is read out of each relation object.
-				ids.add(ob.getValue(PlateFactory.getRelationClassWithPlateName(plateName)));
+				ids.add(readPlateId(it.next(), plateName));
 			}
 			// Replaces any set already stored for this plate.
 			platePrivilegeMap.put(plateName, ids);
@@ -72,13 +86,37 @@
 	}
 	/**
 	 * 加入某个模版的权限
-	 * @param privilege
+	 * @param privilege the relation object to read the ID from
+	 * @param plateName the plate whose set receives the ID
+	 * @throws IllegalArgumentException if no ID for the plate can be read from privilege
+	 * @throws IllegalStateException if no set is stored for the plate
 	 */
 	public void addPlatePrivileges(RelationObject privilege, String plateName) {
-		// A set for plateName must already be in the map, placed there by addPrivileges4Plates.
-		long id = privilege.getValue(PlateFactory.getRelationClassWithPlateName(plateName));
+		long id = readPlateId(privilege, plateName);
+		// A set for plateName must already be in the map, placed there by addPrivileges4Plates. None
+		// is created here, because a set with one ID would pass for the plate's full privileges.
 		Set set = (Set) platePrivilegeMap.get(plateName);
+		if(set == null) {
+			throw new IllegalStateException("Cannot add privilege ID " + id
+					+ ": no privilege set is stored for plate " + plateName
+					+ " of " + roleLabel);
+		}
 		set.add(id);
+	}
+	/**
+	 * Reads the ID that belongs to the plate's relation class out of a relation object.
+	 * @throws IllegalArgumentException if the ID cannot be read; the cause is the original failure
+	 */
+	private long readPlateId(Object relation, String plateName) {
+		try {
+			RelationObject ob = (RelationObject) relation;
+			return ob.getValue(PlateFactory.getRelationClassWithPlateName(plateName));
+		} catch(RuntimeException e) {
+			// Only the class name is used, since toString of a faulty object might fail as well.
+			throw new IllegalArgumentException("Cannot read an ID for plate " + plateName
+					+ " of " + roleLabel + " from "
+					+ (relation == null ? "null" : relation.getClass().getName()), e);
+		}
 	}
 	/**
 	 * 获取某个模版的所有权限
